When something goes wrong on the settlement bill screen, the user either sees nothing or sees the wrong data. If subscribing for replies fails, or sending the query throws, no message appears. A bill that arrives without an account entry is abandoned halfway. A trade or position time that cannot be read leaves the row's earlier text in place, which can belong to another row. Make each failure visible: a clear notice when the query cannot work, the bill's tables still shown without an account, and "--" wherever a summary value or time is missing.

The common cause is that each failure on this screen stops at a stack trace or goes uncaught, and nobody decides what the user should see next. In initData the catch around InitHandler only prints. The query runs in a pool Runnable with no catch at all. The branch that stores a bill reads its first account by index. The row adapters print a ParseException and carry on. A settlement bill is something people check money against, so a silent gap is bad and a plausible wrong value is worse.

I take the subscription first. If InitHandler throws, the date field already holds today's date and the find button looks usable, yet no handler is registered, so a reply has nowhere to go. Tapping find then leads to nothing the user can understand. The catch is the right place to act, because that is where we learn the screen cannot do its job.

There I want two things: a notice telling the user to go back and open the screen again, and the find button disabled. The notice alone is not enough, since a live button invites a query whose answer cannot arrive. I considered closing the screen from the catch, but then the user sees a flash and no explanation. Reopening is a real retry, because a new instance runs initData, and with it InitHandler, again.

Sending is a different case. The Runnable calls MyprotobufUnits.selectclose directly, so a runtime exception there escapes on the pool thread and nothing on the screen accounts for it. I catch it around that single call, keep the stack trace, and show a notice asking the user to try again later. The button stays enabled here, because one failed send says nothing about the next. Whether selectclose swallows some network errors itself still has to be checked; any it hides remain hidden.

The two notices arise on different threads: initData runs on the UI thread, while the send failure surfaces on a pool thread. I therefore put the switch inside the shared helper, which goes through runOnUiThread. That call runs its work at once when it is already on the UI thread, so one helper serves both without the caller having to think about it. The helper shows tv_findclose with the text and hides scrollview, the reverse of what the render does when it starts on a good bill. A later successful query therefore clears the notice by itself.

The account problem is less obvious. The storing branch calls events.getUserAccounts(0), and on an empty repeated field that getter throws. The assignment of balanceBillNo comes right after it, so it is never reached. Take a bill with three trades and no account entry: under the present lines the exception leaves the handler with the bill number unset, and the screen probably ends up behaving as if no bill had arrived, even though the trades were in the message.

The list of accounts is already fetched one line earlier, so I test that list and store its first element, or null when it is empty. For the same three-trade bill, userAccountsCount becomes null, balanceBillNo is assigned, and the render can go on to the tables. A bill with one or more accounts still stores the first one, exactly as now. I prefer this to catching the exception, because an absent account is a state the data can express, and the render already tests for null.

That null test is not sufficient by itself, though. With a null account the summary block is skipped, and the text fields keep whatever they held. If the user has just looked at Monday's bill and then opens one without an account, Monday's balance would stand above the other day's tables. So the render first sets the summary fields to "--" and only then fills them from the account. With an account present, the filled values overwrite the placeholder in the same pass on the UI thread, so no flicker is drawn.

A small consequence follows from resetting first: any summary field the block chooses not to fill now shows "--" instead of its former text. I think that is the correct reading of a missing value. One field, jiaogeshouxufei, stays out of the reset, because the render never writes to it, and blanking it would change a cell no bill has touched.

The timestamp cells have the same fault at row level. In the full trade table, the date and time cells share one try, and the catch only prints. Rows are recycled through the holder, so a cell that is not written keeps the text of the row that used it before. Suppose a recycled row last showed 09:31:07 and its new trade carries just "2018-03-05". Today the date cell becomes 2018-03-05, the time parse fails, and the row claims the trade happened at 09:31:07.

With the new helper each cell is written on its own, and the catch writes "--". The same input gives 2018-03-05 and "--". An empty timestamp gives "--" in both cells, where today both keep the previous row's text. A complete value such as "2018-03-05 14:02:10" still gives 2018-03-05 and 14:02:10, because the same formatters do the parsing and printing in the same pairs. The close-trade table needs the identical treatment, and the position table needs it for its single date cell.

I considered showing the raw server text when parsing fails, which would keep more information. It would put text of unknown length into narrow columns, though, and the user could not tell a malformed value from a good one. Skipping the whole row is worse still, since its price and volume are sound. A fixed mark in the one doubtful cell says precisely what is unknown, and using the same mark in the summary keeps one convention on the screen.

Outside this class nothing has to move. The personal page opens the screen with a plain intent and no extras, and a test waits for the activity by its class, so neither depends on how a failure is presented. No public signature changes and the request itself is the same. The nearby comments that describe the swallowed exception, the required account and the kept cell text would become false, so they have to be rewritten along with the code.

Tests should pin down the outcomes, not the helpers. A non-last message with trades and no account, followed by the last message, should show the tables with "--" in the summary, including after an earlier bill that did have an account. Binding a reused row to a date-only timestamp should give the date and "--", never the former time. A throwing send should leave the notice visible and find enabled, whereas a failed subscription should leave find disabled. An ordinary bill belongs there too, to show that its values still come through.

@@ -182,8 +182,8 @@
         Date curDate =new Date(System.currentTimeMillis());
         String dateString = formatter.format(curDate);
         time.setText(dateString);
-        // Any exception while building or subscribing the handler is printed and swallowed, and
-        // the screen stays open.
+        // Without a subscribed handler no reply can reach this screen, so a failure here is shown
+        // and find is disabled. Opening the screen again retries.
         try{
             /*
         订阅查询历史结算报告
@@ -192,6 +192,51 @@
         }catch (Exception e)
         {
             e.printStackTrace();
+            find.setEnabled(false);
+            showQueryNotice("结算查询初始化失败，请返回后重新进入");
+        }
+    }
+
+    /**
+     * Shown in place of a summary value or a row time that is missing or cannot be read.
+     */
+    private static final String NO_VALUE="--";
+
+    /**
+     * Hides the tables and shows the given text instead. It may be called from any thread.
+     */
+    private void showQueryNotice(final String notice){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_findclose.setVisibility(View.VISIBLE);
+                tv_findclose.setText(notice);
+                scrollview.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Resets every summary field that the render fills, so no value of an earlier bill remains.
+     * jiaogeshouxufei is never filled and is left alone.
+     */
+    private void clearSummary(){
+        TextView[] cells={username,data,churujin,lastclose,chicangyingkui,pingcangyingkui,shouxufei,qimojiecun,baozhengjinzhanyong,keyongzijin,fengxiandu};
+        for(TextView cell:cells){
+            cell.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Writes a timestamp into a row cell, read with parser and shown with printer. Text that
+     * cannot be read gives NO_VALUE, because a recycled row still holds another row's text.
+     */
+    private void showTimestamp(TextView tvCell, String timestamp, SimpleDateFormat parser, SimpleDateFormat printer){
+        try {
+            tvCell.setText(printer.format(parser.parse(timestamp)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            tvCell.setText(NO_VALUE);
         }
     }
     /**
@@ -222,8 +267,10 @@
                                 public void run() {
                                     tv_findclose.setVisibility(View.GONE);
                                     scrollview.setVisibility(View.VISIBLE);
-                                    // Guards the summary block, because the stored account is null
-                                    // until a non-last message has arrived.
+                                    // Emptied first, so a bill without an account does not show
+                                    // the summary of an earlier one.
+                                    clearSummary();
+                                    // The stored account is null when the bill carried none.
                                     if(userAccountsCount!=null){
                                         username.setText(userAccountsCount.getUserId());
                                         // Shows only the text before the first space of the
@@ -333,10 +380,9 @@
                         positionStatisList = events.getPositionStatisList();
                         positionDetailsList = events.getPositionDetailsList();
                         userAccountsList = events.getUserAccountsList();
-                        // Only the first account entry feeds the summary. The message must carry
-                        // at least one account, because the indexed protobuf getter throws on an
-                        // empty repeated field.
-                        userAccountsCount = events.getUserAccounts(0);
+                        // Only the first account entry feeds the summary. A bill without any
+                        // account stores null, and its tables are still rendered.
+                        userAccountsCount = userAccountsList.isEmpty()?null:userAccountsList.get(0);
                         balanceBillNo=events.getBalanceBillNo();
                     }
 
@@ -382,7 +428,14 @@
                         ThreadPoolUtils.newInstance().execute(new Runnable() {
                             @Override
                             public void run() {
-                                MyprotobufUnits.selectclose(mTradeClient,time.getText().toString());
+                                try{
+                                    MyprotobufUnits.selectclose(mTradeClient,time.getText().toString());
+                                }catch (Exception e)
+                                {
+                                    // No reply will follow a failed send, so the user is told here.
+                                    e.printStackTrace();
+                                    showQueryNotice("查询请求发送失败，请稍后重试");
+                                }
                             }
                         });
                     }else{
@@ -518,14 +571,10 @@
             holder.tv_item1.setText(objects.get(position).getExchangeNo());
             // The date cell takes the leading date part of the timestamp, because parse(String)
             // need not consume the whole text. The time cell needs the full date-time pattern to
-            // parse. On a ParseException both cells keep their earlier text.
-            try {
-                //日期
-                holder.tv_item2.setText(formatter.format(formatter.parse(objects.get(position).getTradeDateTime())));
-                holder.tv_item3.setText(formattershifenmiao.format(formatters.parse(objects.get(position).getTradeDateTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // parse, so a timestamp without a time part fills only the date cell.
+            //日期
+            showTimestamp(holder.tv_item2,objects.get(position).getTradeDateTime(),formatter,formatter);
+            showTimestamp(holder.tv_item3,objects.get(position).getTradeDateTime(),formatters,formattershifenmiao);
             // Direction number 1 shows the buy label; any other number shows the sell label.
             holder.tv_item4.setText(objects.get(position).getDirection().getNumber()==1?"买入":"卖出");
             holder.tv_item5.setText(""+objects.get(position).getPrice());
@@ -617,13 +666,9 @@
             }
             holder.tv_item.setText(objects.get(position).getCommodityNo()+objects.get(position).getContractNo());
             showContractNameSize(objects.get(position).getCommodityNo()+objects.get(position).getContractNo(),holder.tv_item);
-            try {
-                //日期
-                holder.tv_item1.setText(formatter.format(formatter.parse(objects.get(position).getTradeDateTime())));
-                holder.tv_item2.setText(formattershifenmiao.format(formatters.parse(objects.get(position).getTradeDateTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            //日期
+            showTimestamp(holder.tv_item1,objects.get(position).getTradeDateTime(),formatter,formatter);
+            showTimestamp(holder.tv_item2,objects.get(position).getTradeDateTime(),formatters,formattershifenmiao);
             holder.tv_item3.setText(objects.get(position).getDirection().getNumber()==1?"买入":"卖出");
             holder.tv_item4.setText(""+objects.get(position).getOpenPrice());
             holder.tv_item5.setText(""+objects.get(position).getPrice());
@@ -705,13 +750,8 @@
             holder.tv_item.setText(objects.get(position).getCommodityNo()+objects.get(position).getContractNo());
             showContractNameSize(objects.get(position).getCommodityNo()+objects.get(position).getContractNo(),holder.tv_item);
             holder.tv_item1.setText(objects.get(position).getExchangeNo());
-            try {
-                // Only the date part of the position time is shown; a ParseException leaves the
-                // cell's earlier text.
-                holder.tv_item2.setText(formatter.format(formatter.parse(objects.get(position).getPositionDateTime())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Only the date part of the position time is shown.
+            showTimestamp(holder.tv_item2,objects.get(position).getPositionDateTime(),formatter,formatter);
             holder.tv_item3.setText(objects.get(position).getDirection().getNumber()==1?"买入":"卖出");
             holder.tv_item4.setText(""+objects.get(position).getVolume());
             holder.tv_item5.setText(""+objects.get(position).getPrice());
